Daily chart cells are always sized so that seven days fill the available width. On wide or very narrow screens that makes them too stretched or too cramped. Let the owning view choose how many days share the width, keeping seven when it says nothing.

In onBind each ChartItemView gets the width (mWith - 10dp) / 7. The total width is already a setting, since mWith is a field of the adapter, but the divisor is a literal. A host that wants wider cells on a small phone, or more of them across a tablet, can only get there by passing a false total width, which blurs what mWith means. The number of columns needs to be a setting of its own.

I keep it as a field beside mWith, starting at 7, with a setter next to setViewHolderUnits that follows the same pattern: store the value, then call notifyDataSetChanged so bound rows are measured again. Adding a parameter to addItemsDaily is the other obvious route, but DailyView already calls it with four arguments, and the column count is a layout choice that does not change with each new forecast. The setter affects cell width only; how many days the list holds is a separate matter, and its comment should say so.

With mWith at 1080 and a 10dp margin of 30px, a cell is 150px wide today, and it stays 150px when nobody calls the setter. Asking for 5 columns gives 1050 / 5 = 210px, and asking for 3 gives 350px. Today neither is reachable without distorting mWith.

The value becomes a divisor, so zero would crash the bind and a negative number would produce a negative width. I raise anything below 1 to 1, so 0 gives a single 1050px cell. The two comments that speak of seven columns have to change as well. A test should pin the default of 150px, the 210px case, and 0 behaving like 1. It also still has to be checked that the row layout wraps its chart cell and does not fix a width of its own, because otherwise the new width would not show fully.

@@ -52,9 +52,13 @@
     private List<ChartDailyItem> listDailyWeather = new ArrayList<>();
     private int offset = 0;
     /**
-     * Total width in pixels that onBind divides into seven chart columns.
+     * Total width in pixels that onBind divides into mVisibleColumns chart columns.
      */
     public  int   mWith = 0;
+    /**
+     * Number of chart columns that share mWith. Always at least 1, because onBind divides by it.
+     */
+    private int mVisibleColumns = 7;
     private AppUnits   mAppUnits;
     private DailyListener mListener;
 
@@ -95,6 +99,15 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets how many day columns share the total width. This changes only how wide each chart is,
+     * not how many days are listed. Values below 1 are treated as 1.
+     */
+    public void setVisibleColumns(int columns) {
+        this.mVisibleColumns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     public void setViewHolderUnits(AppUnits units) {
@@ -150,9 +163,9 @@
             if (frDailyItem != null){
                 this.frDailyItem.removeAllViews();
                 ChartItemView chartItemView = new ChartItemView(mContext);
-                // Each column gets one seventh of mWith minus 10dp. For example, mWith 1080 and a
-                // 10dp margin of 30px give (1080-30)/7 = 150px.
-                chartItemView.setChartData(listDailyWeather.get(position), (mWith - UtilsLib.convertDPtoPixel(mContext,10))/7,mAppUnits );
+                // Each column gets an equal share of mWith minus 10dp. For example, mWith 1080, a
+                // 10dp margin of 30px and 7 columns give (1080-30)/7 = 150px.
+                chartItemView.setChartData(listDailyWeather.get(position), (mWith - UtilsLib.convertDPtoPixel(mContext,10))/mVisibleColumns,mAppUnits );
                 this.frDailyItem.addView(chartItemView);
             }
             DataDay data = listDailyWeather.get(position).dataDay;
